Cargo holds order-wide totals but can only be given finished figures, so anyone packing an order box by box has to keep running sums elsewhere. Let a Cargo take in packages one at a time and keep its package, unit, volume and gross weight totals right, without binary rounding noise in the measures.

The setter for totalPackages just overwrites the field with whatever it is given. A caller that learns about packages one by one must therefore read the current total, deal with null for a value never set, add, and write it back, and do the same for every other total a package affects. GfpWhPackCompleteCallbackRequest holds a Cargo and hands it out through getCargo, so the bean is a natural place to gather these figures while the request is being built.

I want one operation that takes the units, volume and gross weight of a single package and moves all four totals together, so the package count cannot fall out of step with the measures. Calling the setters in a loop keeps that burden on every caller. The arithmetic for the measures matters too: chargeVolume next to the insertion point declares a field length of 10, and the other measures are probably declared alike, so a long binary tail is unwelcome there. Adding through BigDecimal.valueOf works on the short decimal form of each double and avoids it.

Take a fresh Cargo and two packages: 4 units, 0.1 volume, 1.5 weight, then 2 units, 0.2 volume, 2.5 weight. Today a caller adding doubles by hand and passing the result on ends up with a volume of 0.30000000000000004. With the new operation the totals become 2 packages, 6 units, volume 0.3 and weight 4.0. If totalPackages was already set to 3, the next package makes it 4.

Pallets stay untouched because a package does not say whether it starts a new pallet, and the charged values stay with the caller because how they are worked out is not something this class knows. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so I work out both measures before assigning anything, and a refused package leaves every total as it was. Negative amounts are simply added. The name avoids a get or set prefix so that bean-style mapping should not take it for a property. Tests should pin the start from null, the start from a preset total, the 0.3 case, the NaN case, and that pallets and charged values do not move.

@@ -12,6 +12,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "GFP_WH_PACK_COMPLETE_CALLBACK")
 @Field(name = "cargo",alias = "cargo",type = "object")
@@ -51,6 +52,25 @@
 	
 	@Field(name = "chargeVolume",alias = "chargeVolume",type = "double", atomicSchema = @Field.Atomic(fieldLength = "10"))
 	private Double chargeVolume;
+	
+	/**
+	 * Counts one more package into the totals; a total that was never set starts from zero.
+	 * Pallets and the charged values are left alone, as one package does not determine them.
+	 */
+	public void addPackage(int units, double volume, double grossWeight) {
+	       double newVolume=addDecimal(this.totalVolume, volume);
+	       double newGrossWeight=addDecimal(this.totalGrossWeight, grossWeight);
+	       this.totalPackages=(this.totalPackages == null ? 0 : this.totalPackages) + 1;
+	       this.totalUnits=(this.totalUnits == null ? 0 : this.totalUnits) + units;
+	       this.totalVolume=newVolume;
+	       this.totalGrossWeight=newGrossWeight;
+	}
+	
+	/** Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004. */
+	private static double addDecimal(Double total, double amount) {
+	       BigDecimal start=BigDecimal.valueOf(total == null ? 0d : total);
+	       return start.add(BigDecimal.valueOf(amount)).doubleValue();
+	}
 	
 	public void setTotalPackages(Integer totalPackages) {
 	       this.totalPackages=totalPackages;
